The app update module always registers the banner, the update screen and the FAQ together. A host that shows only one of them, or drives updates from its own UI, still carries every mapper and view model. Any check that builds all definitions then demands dependencies the host never uses, such as settingsRepository without the banner.

Let a host choose which of the three surfaces are registered, down to none of them, while the repository, interactor and download helper are always available. Hosts that load getModule must keep getting everything, as today.

Today getModule is one flat `module { ... }` block, so the feature is all or nothing. The header comment describes it that way: a repository, an interactor, a download helper, mappers and three view models, with Context, configRepository, resourceRepository and settingsRepository all expected from elsewhere in the Koin application. A host has no means of saying that it wants only part of this.

At runtime the cost is modest, because each `get()` resolves lazily. A host that never opens the banner never resolves `AppUpdateBannerViewModel`, so a missing settingsRepository does not fail on its own. The problem appears as soon as something walks over every definition, which is what a Koin module check does. Such a check tries to build the banner view model, reaches `settingsRepository = get()`, and fails for a host that has no use for that repository. The host must then bind something it does not need or give up the check.

The definitions already divide naturally. The helper and what lies beneath it depend on Context, configRepository and each other, and they serve any kind of UI. Everything else belongs to exactly one surface. The three screen mappers feed `AppUpdateScreenViewModel`, the banner mappers feed `AppUpdateBannerViewModel`, and `AppUpdateFaqMapper` feeds `AppUpdateFaqViewModel`. No mapper is shared between two surfaces, so leaving one surface out cannot break another.

I therefore add a function, `updateAppModule`, with the Boolean parameters `withBanner`, `withScreen` and `withFaq`, all true by default. It always registers the core definitions and adds each surface only if its flag is set. getModule keeps its name and type and becomes `updateAppModule()`, so a host that loads it gets the same set of definitions as before. With all three flags false the result is the core alone, which is the case of a host with its own UI.

One alternative is to publish separate modules and let the host list the ones it wants. That makes it possible to load the FAQ module and forget the core, and the mistake surfaces only when the interactor is resolved. With a single function the core cannot be omitted. A set of enum values would also work, but it adds a public type just to express three independent yes or no choices, and named arguments such as `withFaq = false` read clearly enough at the call site.

For the body I use private extension functions on `Module`, one for the core and one per surface. The alternative is to wrap stretches of the existing block in `if` statements, but the definitions of a surface are not adjacent today. The FAQ mapper sits between the banner mappers and the banner view model, and the screen view model comes after the banner one. Either each condition would appear twice or the definitions have to move anyway. Moving the screen view model next to its mappers and the FAQ mapper next to its view model keeps each surface in one place, and the constructor arguments stay as they are.

The move changes the order in which definitions are declared within the module. That is harmless here, because every definition is registered under its own type and the header already notes that declaration order does not matter. The lifetimes also stay the same: mappers remain singles and view models remain factories.

Take a host that wants only the update screen. Today it loads getModule, and a full check builds `AppUpdateBannerViewModel` and asks for settingsRepository. With `updateAppModule(withBanner = false, withFaq = false)` the module holds the core, the screen mappers and `AppUpdateScreenViewModel`. settingsRepository is never requested, while resourceRepository still is, because the screen mappers and the screen view model take it. With all three flags false, resourceRepository is not needed either, and Context and configRepository are what remains to be bound.

Leaving a surface out has a visible consequence: resolving its view model then fails because Koin has no definition for it. That is the right result, since the host has said that it does not show that surface, and an early failure is clearer than a half-working one. A second edge case is loading getModule together with a module from the function. Both would declare the core, so depending on the override settings Koin either replaces definitions or rejects them. The KDoc therefore says to load one instead of the other. Each call also builds a new `Module`, so a host that unloads modules should keep the instance it loaded.

The header comment has to change as well, because it says that all four external dependencies must be bound. That remains true for getModule but not for a reduced module. The new text says which dependency is needed when: Context and configRepository always, resourceRepository with any surface, and settingsRepository only with the banner. The remarks about the shared interactor and the banner mappers still hold, so I leave them alone.

A test should pin down the set of definitions for each combination that matters. With the defaults, all three view models should resolve once the external dependencies are bound. With only the screen enabled, `AppUpdateScreenViewModel` should resolve without any settingsRepository binding, and the banner and FAQ view models should be absent. With every flag false, `DownloadManagerHelper` and `AppUpdateInteractor` should still resolve without resourceRepository. The last case matters most, because it would catch a UI dependency creeping into the core definitions.

@@ -2,9 +2,11 @@
  * Registers the app update feature with Koin as a repository, an interactor built on it, a
  * download helper built on the interactor, mappers, and three view models that consume them. Every
  * definition except the view models is a single, so the helper, both banner mappers and all three
- * view models share one interactor. Context, configRepository, resourceRepository and
- * settingsRepository must be bound elsewhere in the same Koin application. Declaration order does
- * not matter because each get() resolves lazily.
+ * view models share one interactor. getModule registers all of this; updateAppModule can leave out
+ * the surfaces (banner, screen, FAQ) that a host does not show. Context and configRepository must
+ * always be bound elsewhere in the same Koin application, resourceRepository as soon as any surface
+ * is registered, and settingsRepository only for the banner. Declaration order does not matter
+ * because each get() resolves lazily.
  */
 package ru.ralveno.update_app.di
 
@@ -25,8 +27,30 @@
 import ru.ralveno.update_app.ui.screen.mapper.UpdateDownloadedMapper
 import ru.ralveno.update_app.ui.screen.mapper.UpdateDownloadingMapper
 
-/** Модуль DI для app update */
-val getModule: Module = module {
+/** Модуль DI для app update: баннер, экран и FAQ */
+val getModule: Module = updateAppModule()
+
+/**
+ * Модуль DI для app update с выбранными частями UI.
+ * Загружается вместо [getModule], а не вместе с ним.
+ *
+ * @param withBanner регистрировать баннер
+ * @param withScreen регистрировать экран обновления
+ * @param withFaq регистрировать FAQ
+ */
+fun updateAppModule(
+    withBanner: Boolean = true,
+    withScreen: Boolean = true,
+    withFaq: Boolean = true,
+): Module = module {
+    coreDefinitions()
+    if (withScreen) screenDefinitions()
+    if (withBanner) bannerDefinitions()
+    if (withFaq) faqDefinitions()
+}
+
+// Always registered, so nothing here may depend on resourceRepository or settingsRepository.
+private fun Module.coreDefinitions() {
     single<AppUpdateRepository> {
         AppUpdateRepositoryImpl(
             context = get(),
@@ -47,6 +71,9 @@
             appUpdateInteractor = get(),
         )
     }
+}
+
+private fun Module.screenDefinitions() {
     single<UpdateAvailableMapper> {
         UpdateAvailableMapper(
             resourceRepository = get()
@@ -62,6 +89,19 @@
             resourceRepository = get()
         )
     }
+    factory<AppUpdateScreenViewModel> {
+        AppUpdateScreenViewModel(
+            appUpdateInteractor = get(),
+            downloadManagerHelper = get(),
+            resourceRepository = get(),
+            updateAvailableMapper = get(),
+            updateDownloadingMapper = get(),
+            updateDownloadedMapper = get(),
+        )
+    }
+}
+
+private fun Module.bannerDefinitions() {
     // Unlike the screen mappers, the banner mappers also depend on the shared interactor.
     single<UpdateAvailableBannerMapper> {
         UpdateAvailableBannerMapper(
@@ -73,11 +113,6 @@
         UpdateDownloadedBannerMapper(
             resourceRepository = get(),
             appUpdateInteractor = get(),
-        )
-    }
-    single<AppUpdateFaqMapper> {
-        AppUpdateFaqMapper(
-            resourceRepository = get(),
         )
     }
     // A factory builds a new view model on every resolution, so no view model state carries over
@@ -92,14 +127,12 @@
             settingsRepository = get(),
         )
     }
-    factory<AppUpdateScreenViewModel> {
-        AppUpdateScreenViewModel(
-            appUpdateInteractor = get(),
-            downloadManagerHelper = get(),
+}
+
+private fun Module.faqDefinitions() {
+    single<AppUpdateFaqMapper> {
+        AppUpdateFaqMapper(
             resourceRepository = get(),
-            updateAvailableMapper = get(),
-            updateDownloadingMapper = get(),
-            updateDownloadedMapper = get(),
         )
     }
     // Gets the interactor single and the FAQ mapper; resources reach it only through that mapper.
